OBSGetAllUser, OBSGetCurrentUserRoleId and OBSGetModuleIdForItemList are provided from OBSRequesting properties whose names do not follow the type names. If reading one of these properties throws during injection, the raw exception surfaces. Nothing in its message links the type being injected to the property that failed.

For these three, injection should fail with an IllegalStateException whose message names both the use-case type and the OBSRequesting property, and points to the OBSRequesting implementation as the thing to check. The original exception must stay available as the cause. Successful injection must behave as it does today.

Each of these providers takes an OBSRequesting and returns one of its properties directly. If the property getter throws, the exception passes through the provider untouched and reaches whoever triggered the injection. That is acceptable when the property and the type share a name, because a failure in getUser leads straight to OBSGetUser. It is weaker for OBSGetAllUser, which is read from allUser, for OBSGetCurrentUserRoleId, read from currentUserRoleId, and for OBSGetModuleIdForItemList, read from moduleIdForItemList.

The comment on getAllUser already admits the mismatch: consumers inject the return type, not the property name. So the developer who sees the crash knows the type, while the failing code knows only the property. The provider is the one place that knows both names, which makes it the right place to join them in a message. OBSRequesting is probably implemented outside this feature, so the person debugging the consumer may well not know its properties.

Take an implementation whose allUser getter throws IllegalStateException("not ready"). Today, injecting OBSGetAllUser fails with the message "not ready" and nothing more. With the change it fails with "Cannot provide OBSGetAllUser: reading OBSRequesting.allUser failed. Check the OBSRequesting implementation supplied by the installing component.", and the "not ready" exception is its cause. If moduleIdForItemList is a lateinit property that was never set, the UninitializedPropertyAccessException likewise becomes the cause of a message naming OBSGetModuleIdForItemList and OBSRequesting.moduleIdForItemList. When the getter returns normally, the same object comes back as before.

I put the wrapping in one private helper, readUseCase, which takes the two names and a lambda that reads the property. Repeating a try/catch in three providers would let the message text drift between them. The helper carries no Dagger annotation, so it adds no binding to the graph, and being inline it creates no lambda object for each injection. The provider names, parameters and return types stay as they are, so Dagger's generated factories for them still have the same methods to call.

I considered deriving the names instead of passing strings. Taking the simple name of a reified type would give a shortened name in a minified build, which is where a readable message matters most. A bound property reference would supply the property name, but it depends on how OBSRequesting declares the property. String literals are plain and survive minification. Their cost is that a rename has to update them as well, and since the literal sits one line above the property read, that is easy to notice.

I also considered wrapping every provider in the module. Neighbours such as getAllCompanies, getCurrentUser and getGroupList read a property that matches the type once the prefix is dropped, so the extra message would mostly repeat what the getter's name already says. Limiting the helper to the three mismatched names keeps the one-line providers readable, and the helper's comment states when it is meant to be used.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a linkage error should not be relabelled as a problem with an OBSRequesting property, so errors still propagate unchanged. The exception type does change for the three bindings: code that catches a specific runtime exception around injection would now receive IllegalStateException and have to look at the cause. I doubt anything does that, but it is worth checking. A null returned by a getter raises nothing inside the helper, so it passes through exactly as it does now.

Tests should pin the failure for each of the three providers, using an OBSRequesting whose property getter throws. They should assert that the exception is an IllegalStateException, that its message contains both the type name and the property name, and that its cause is the very instance that was thrown. One more test should check that a successful read returns the same instance the property holds. The comment on getAllUser also needs a sentence saying that failed reads of these three properties are reported with both names.

@@ -64,9 +64,15 @@
     /**
      * Property names vary: some read a property named like getX, others such as allUser and
      * currentUserRoleId do not. Consumers inject the return type, not the property name.
+     *
+     * A failed read of allUser, currentUserRoleId or moduleIdForItemList is therefore reported with
+     * both names, see [readUseCase].
      */
     @[Provides]
-    fun getAllUser(obsRequesting: OBSRequesting): OBSGetAllUser = obsRequesting.allUser
+    fun getAllUser(obsRequesting: OBSRequesting): OBSGetAllUser =
+        readUseCase(useCase = "OBSGetAllUser", property = "allUser") {
+            obsRequesting.allUser
+        }
 
     @[Provides]
     fun getAllCompanies(obsRequesting: OBSRequesting): OBSGetAllCompanies = obsRequesting.getAllCompanies
@@ -87,7 +93,9 @@
 
     @[Provides]
     fun getCurrentUserRoleId(obsRequesting: OBSRequesting): OBSGetCurrentUserRoleId =
-        obsRequesting.currentUserRoleId
+        readUseCase(useCase = "OBSGetCurrentUserRoleId", property = "currentUserRoleId") {
+            obsRequesting.currentUserRoleId
+        }
 
     @[Provides]
     fun getUser(obsRequesting: OBSRequesting): OBSGetUser = obsRequesting.getUser
@@ -118,7 +126,9 @@
 
     @[Provides]
     fun getModuleIdForItemList(obsRequesting: OBSRequesting): OBSGetModuleIdForItemList =
-        obsRequesting.moduleIdForItemList
+        readUseCase(useCase = "OBSGetModuleIdForItemList", property = "moduleIdForItemList") {
+            obsRequesting.moduleIdForItemList
+        }
 
     @[Provides]
     fun getGroupList(obsRequesting: OBSRequesting): OBSGetGroupList =
@@ -154,4 +164,23 @@
     @[Provides]
     fun getPhaseById(obsRequesting: OBSRequesting): OBSGetPhaseById =
         obsRequesting.getPhaseById
+
+    /**
+     * Runs [read] and rethrows any [RuntimeException] it raises as an [IllegalStateException] that
+     * names the injected type and the OBSRequesting property behind it. The original exception is
+     * kept as the cause.
+     *
+     * Meant for providers whose property name does not follow from the type name. Both names are
+     * passed as text so that they stay readable in minified builds.
+     */
+    private inline fun <T> readUseCase(useCase: String, property: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot provide $useCase: reading OBSRequesting.$property failed. " +
+                    "Check the OBSRequesting implementation supplied by the installing component.",
+                e
+            )
+        }
 }
